The rest screen builds two countdowns, the first in onCreate and a replacement when resuming. Each repeats the same end-of-rest steps: whistle, spoken exercise name, opening the next exercise. The two copies already differ in formatting and can drift apart. The end of the rest should be written once, and both countdowns should behave exactly as they do now.

When a countdown finishes while the screen is running, onFinish plays the whistle if the "pito" preference is on. It speaks ejercicioName if "voz" is on, sets the progress bar to 0, starts MainActivity7 with no transition and calls finishAffinity. These steps appear twice: once in the timer built in onCreate, and again in the timer built by the resume button. The second copy is already formatted differently, with a one-line whistle check and without the comment explaining finishAffinity. A later change to what happens at the end of the rest, such as a different next screen or a new preference, would have to be made in both places. Missing one would make resumed and unpaused rests end differently.

I will move the shared steps into one private method of the activity, terminarDescanso. Both onFinish bodies keep their own `if (isPaused || isCanceled) return;` guard and then call it. I could also move the whole timer construction into a factory method, since onTick is duplicated too. But that means moving roughly forty lines out of onCreate, and the finish path is where the behavioural duplication matters most. The method uses the fields ejercicioName, sharedPref, ttsManager and progressBar directly. The local copy of ejercicioName that both onFinish bodies create is unnecessary, because it only reads the field. The comment about finishAffinity moves with the call into the method, so it stays accurate.

Nothing a user sees changes. Take a rest that runs out untouched, with "pito" on and "voz" off. Today it whistles, stays silent, zeroes the bar and opens MainActivity7 with the task cleared, and it does the same after the change. Now take a rest paused at 6300 ms and resumed. The replacement timer finishes, and with both preferences on it whistles and speaks the exercise name. It goes through the same method, so both paths now produce identical results by construction. A finish arriving while isPaused or isCanceled is set still returns before the method is reached.

A test should pin down that both the first countdown and a resumed one, when they finish, start MainActivity7 and honour the two preferences. It should also check that a finish after the exit dialog's leave button does nothing.

@@ -205,22 +205,7 @@
                 // A finish arriving after a pause or leave must not whistle, speak or navigate, or
                 // the screen would jump ahead while paused or after the user moved elsewhere.
                 if (isPaused || isCanceled) return;
-                // The whistle and the spoken name are each controlled by a default-on preference,
-                // "pito" and "voz" respectively.
-                if(sharedPref.getBoolean("pito",true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if(sharedPref.getBoolean("voz",true)) {
-                    String ejercicioName = Pause_7.this.ejercicioName;
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-                Intent i = new Intent(Pause_7.this, MainActivity7.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                // finishAffinity clears this activity and those below it in the task, so back from
-                // the next exercise does not return to this rest screen.
-                finishAffinity();
+                terminarDescanso();
 
             }
         };
@@ -298,16 +283,7 @@
                     @Override
                     public void onFinish() {
                         if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if(sharedPref.getBoolean("voz",true)) {
-                            String ejercicioName = Pause_7.this.ejercicioName;
-                            ttsManager.initQueue(ejercicioName);
-                        }
-                        progressBar.setProgress(0);
-                        Intent i = new Intent(Pause_7.this, MainActivity7.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        terminarDescanso();
 
                     }
                 };
@@ -367,6 +343,26 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Ends the rest after a countdown finishes while running. The whistle and the spoken exercise
+     * name are each controlled by a default-on preference, "pito" and "voz" respectively.
+     */
+    private void terminarDescanso() {
+        if(sharedPref.getBoolean("pito",true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if(sharedPref.getBoolean("voz",true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        Intent i = new Intent(Pause_7.this, MainActivity7.class);
+        startActivity(i);
+        overridePendingTransition(0, 0);
+        // finishAffinity clears this activity and those below it in the task, so back from
+        // the next exercise does not return to this rest screen.
+        finishAffinity();
     }
 
     /**
